The classic promotions page has no way back once it shows its empty view. If the page opens without a network, it shows the empty view and never requests anything, even after the connection returns. If a load fails, the failure message stays and every later data update is ignored. The only remedy is to leave the page and reopen it. The page should offer a retry: tapping the empty view should load the promotions again. It should also reload on its own when connectivity comes back after a network error or a failed load.

Today the page decides once, in `onCreateView`, whether to load. If `NetworkUtils.isNetworkAvailable` returns false, it shows a toast, calls `setEmptyVisible(true)` and stops. No data is requested and no observer is registered for that view. If the network is up, it shows the loading view and calls `observeData`. That method registers `dataObserver` on whatever `viewModel.loadPromotions("promotion_classic")` returns, plus a lambda on `viewModel.getLoadState()`. When that lambda sees state 3, it hides the loading view and shows the empty view with the failure message. From then on, `dataObserver` reads the state value on every update, finds 3 and returns early. Nothing resets that value from this side, so the page is stuck.

Take two examples. In the first, the page opens offline. The user gets the network-error toast and an empty view with the "no content" message. Turning Wi-Fi on afterwards does nothing, because no code listens and no code can start a load. In the second, the page opens online and the state goes to 3. Suppose data then arrives. `dataObserver` sees the value 3 and returns, so the list stays hidden behind the failure message. Both are dead ends that the user can only escape by recreating the fragment.

I want one entry point, `reload`, that every retry goes through. If the network is still missing, it repeats the existing toast and leaves the empty view as it is. Otherwise it hides the empty view, shows `loadingView` and calls `observeData` again. Two triggers call it. One is a click listener on `mRecorderEmptyView`, attached once when the stub is inflated; that is the only time the view is created, and later shows just toggle visibility. The other is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered when the root view is built and unregistered in a new `onDestroyView`, so its lifetime matches the views it touches.

Just calling `observeData` again does not fix the failure case, for two reasons. First, `observeData` calls `removeObservers(this)` on the load-state LiveData and observes it again. A newly registered LiveData observer immediately receives the last value, so a leftover 3 would instantly re-show the failure message. Second, `dataObserver` still reads that same leftover 3 and would drop the fresh data. The view model probably moves the state away from 3 when a new load starts, but I cannot rely on that from here.

For the first problem, I register the state observer only once per root view, tracked by a `stateObserved` flag that `onCreateView` resets. A new root view still gets a fresh registration, and the `removeObservers(this)` guard stays inside that branch. That guard still matters because the old lambda is bound to the fragment's lifecycle, not the view's. A retry then reuses the existing state observer. A real new failure still arrives, because `setValue` dispatches even when the value repeats.

For the second problem, I add a `retrying` flag. `reload` sets it, and the state observer clears it at the top of every delivery. `dataObserver` now drops data only when the state is 3 and no retry is pending. The behaviour the existing comment describes, that updates after a failure are dropped, therefore still holds for the normal path. It is suspended only between a user or connectivity retry and the next state update.

Back to the second example. The state is 3, the user taps the failure view, and `retrying` becomes true. The list arrives while the stored state value is still 3. Before, `dataObserver` returned early. Now the condition `null != value && value == 3 && !retrying` is false, so the list is submitted, `loadingView` is hidden and the empty view is hidden if the list is non-empty. If the view model instead reports 3 again, the observer clears `retrying` and shows the failure message, and `needsReload` is set again.

The data LiveData needs attention too. The current guard calls `removeObserver` on the object just returned, which only helps if `loadPromotions` returns the same instance each time. If a retry gets a new instance, the old one would keep feeding `dataObserver`. So I keep the observed LiveData in a `promotionData` field and detach from it before asking for the new one. That covers the same-instance case as well, so the old guard becomes redundant, and I rewrite its comment. The field lives on the fragment, so it also handles view recreation, where `observeData` runs again with the previous LiveData still attached to the fragment lifecycle.

Automatic reload should not fire on every connectivity change. A `needsReload` flag marks the states where it helps. It is set in the offline branch of `onCreateView`, in the state-3 branch of the state observer, and by `reload` when it finds no network. `reload` clears it when it actually starts a load.

The receiver reloads only when that flag is set and `NetworkUtils.isNetworkAvailable(context)` is true, so losing the network causes no toasts. `CONNECTIVITY_ACTION` is sticky, so registering replays the current state. I skip that replay with `isInitialStickyBroadcast()`. Otherwise a fragment recreated after a failure would reload at once, without any change in connectivity. An empty view showing "no content" after a successful load leaves `needsReload` false; it does not reload by itself, but tapping it still refreshes.

View recreation needs the flags reset. `onCreateView` already drops `mRecorderEmptyView` because each root has its own stub. In the same place I reset `stateObserved`, `retrying` and `needsReload`, then let the network branch set `needsReload` again when needed. If the view model still holds 3 when views are rebuilt, the new state registration replays it and shows the failure message. Meanwhile `retrying` is false, so `dataObserver` still drops data as it does today.

Click and receiver callbacks can only fire while the root view exists. The click listener belongs to a view inside it, and the receiver is registered from `onCreateView` to `onDestroyView`. So `reload` can use `loadingView` and `rootView` without extra checks. The receiver uses `getContext()` for both registration and unregistration, matching how the file already obtains a context. On a retry the empty view is hidden through `showEmptyView(false, 2)`, which does nothing if it was never inflated.

Nothing visible to other classes changes. `newInstance`, `getPageName` and the layout ids stay as they are, and the activity keeps creating the fragment the same way. The messages and icon shown are the existing resources. On a first online load with no failure, the order of work is unchanged: loading view, `loadPromotions`, data observer, state observer.

A test should pin down several behaviours. Opening offline and then delivering a non-sticky connectivity broadcast with the network up should call `loadPromotions` and show the loading view. The initial sticky broadcast should not trigger a load. After state 3, tapping the empty view should let the next data list through even though the stored state is still 3. A second 3 after that should show the failure message again and drop later data. A retry should leave exactly one state observer and one data observer registered.

@@ -11,6 +11,11 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,13 +37,41 @@
 
     private View loadingView;
 
+    // The promotion data currently observed, kept so that a reload can detach from it first.
+    private LiveData<PagedList<PromotionItem>> promotionData;
+
+    // Whether the load-state observer is registered for the current root view.
+    private boolean stateObserved;
+
+    // Set when a reload starts and cleared by the next load-state update, so that a failed state
+    // left over from the previous attempt does not drop the new data.
+    private boolean retrying;
+
+    // Set while the empty view stands for a missing network or a failed load; regaining
+    // connectivity then reloads automatically.
+    private boolean needsReload;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast replayed on registration reports no change.
+            if (isInitialStickyBroadcast() || !needsReload) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                AppLog.d("PromotionDownloadFragme", "onReceive: network available, reload");
+                reload();
+            }
+        }
+    };
+
     private Observer<PagedList<PromotionItem>> dataObserver = new Observer<PagedList<PromotionItem>>() {
         @Override
         public void onChanged(PagedList<PromotionItem> promotions) {
             // Once loading has failed, later data updates are dropped so they don't hide the
-            // failure message.
+            // failure message, unless a reload has started since then.
             Integer value = viewModel.getLoadState().getValue();
-            if (null != value && value == 3) {
+            if (null != value && value == 3 && !retrying) {
                 return;
             }
             adapter.submitList(promotions);
@@ -73,15 +106,22 @@
         // Each new root view has its own unused stub, so any empty view cached from an earlier
         // root is dropped.
         mRecorderEmptyView = null;
+        // The load-state observer and the reload flags also start over with each root view.
+        stateObserved = false;
+        retrying = false;
+        needsReload = false;
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadingView = rootView.findViewById(R.id.promotion_classic_loading);
         RecyclerView list = rootView.findViewById(R.id.promotion_classic_recyclerview);
         adapter = new PromotionClassicAdapter();
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Without a network the empty view appears at once, and no data is requested or observed
-        // for this view.
+        // until the user taps it or connectivity returns.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtil.show(com.screenrecorder.screencapture.videoeditor.R.string.screenrec_network_error);
+            needsReload = true;
             setEmptyVisible(true);
             AppLog.d("PromotionDownloadFragme", "onCreateView: netWork error");
         } else {
@@ -93,30 +133,52 @@
     }
 
     private void observeData() {
-        LiveData<PagedList<PromotionItem>> data = viewModel.loadPromotions("promotion_classic");
-        // Removing first keeps a repeated call on the same LiveData from registering the observer
-        // twice.
-        data.removeObserver(dataObserver);
-        data.observe(this, dataObserver);
-        // The same guard for the load-state LiveData, clearing every observer this fragment added
-        // before.
-        viewModel.getLoadState().removeObservers(this);
-        viewModel.getLoadState().observe(this, integer -> {
-            if ((null != integer && 3 == integer)) {
-                AppLog.d("PromotionDownloadFragme", "getStateLiveData: STATE_LOADED_FAILED");
-                loadingView.setVisibility(View.GONE);
-                showEmptyView(true, 3);
-            } else {
-                // A null state is treated as 2, so the adapter shows no footer.
-                adapter.setState(integer == null ? 2 : integer);
-            }
-        });
+        // Detaching from the previously observed data first keeps a reload, or a repeated call on
+        // the same LiveData, from feeding the observer twice.
+        if (promotionData != null) {
+            promotionData.removeObserver(dataObserver);
+        }
+        promotionData = viewModel.loadPromotions("promotion_classic");
+        promotionData.observe(this, dataObserver);
+        // The load state is observed once per root view, so a reload does not replay a stale
+        // failure. Every observer this fragment added for an earlier root view is cleared first.
+        if (!stateObserved) {
+            stateObserved = true;
+            viewModel.getLoadState().removeObservers(this);
+            viewModel.getLoadState().observe(this, integer -> {
+                retrying = false;
+                if ((null != integer && 3 == integer)) {
+                    AppLog.d("PromotionDownloadFragme", "getStateLiveData: STATE_LOADED_FAILED");
+                    needsReload = true;
+                    loadingView.setVisibility(View.GONE);
+                    showEmptyView(true, 3);
+                } else {
+                    // A null state is treated as 2, so the adapter shows no footer.
+                    adapter.setState(integer == null ? 2 : integer);
+                }
+            });
+        }
     }
 
 
     private void setEmptyVisible(boolean visible) {
         // State 2 selects the "no content" message.
         showEmptyView(visible, 2);
+    }
+
+    // Loads the promotions again after a missing network, a failed load or an empty result.
+    private void reload() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtil.show(com.screenrecorder.screencapture.videoeditor.R.string.screenrec_network_error);
+            needsReload = true;
+            AppLog.d("PromotionDownloadFragme", "reload: netWork error");
+            return;
+        }
+        needsReload = false;
+        retrying = true;
+        showEmptyView(false, 2);
+        loadingView.setVisibility(View.VISIBLE);
+        observeData();
     }
 
     private void showEmptyView(boolean visible, int state) {
@@ -127,6 +189,8 @@
                 ViewStub mEmptyViewStub = rootView.findViewById(com.screenrecorder.screencapture.videoeditor.R.id.screenrec_empty_view);
                 mRecorderEmptyView = (RecorderEmptyView)mEmptyViewStub.inflate();
                 mRecorderEmptyView.setIcon(com.screenrecorder.screencapture.videoeditor.R.drawable.screenrec_no_screenshots);
+                // Tapping the empty view retries, whatever message it shows.
+                mRecorderEmptyView.setOnClickListener(v -> reload());
 
             } else {
                 mRecorderEmptyView.setVisibility(View.VISIBLE);
@@ -155,6 +219,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver only drives the views of the current root, so it goes with them.
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
